The export information of an execution can describe only one HTML report, although each HTML report carries its own destination and its own stylesheet path. Anyone who wants the usual report and one with a custom stylesheet from the same run has no way to ask for both. Please let the export information hold further HTML reports beside the main one, hand out all of them in a fixed order with the main one first, and make it easy to derive a further report that differs only in destination and stylesheet. Missing entries are ignored. Existing callers must keep working unchanged. Writing the extra reports is the exporter's job and not part of this.

The class keeps a single reference, `htmlInfo`, for everything there is to know about HTML output, and `getHtmlInfo` returns just that reference. So one export can describe one HTML report at most. A second description has nowhere to go: whoever calls `setHtmlInfo` again can only replace what is held.

That limit is awkward because the nested `ExecutionExportResultToHML` has a stylesheet path per report, returned by `getXSLPath`. A stylesheet that can be chosen per report invites wanting two renderings of the same results, for instance the usual one for testers and a condensed one for a release summary. The nested class can describe each of them, and only the outer class stands in the way of carrying both.

Take a main report at `report/index.html` and a second at `report/summary.html` with the stylesheet `summary.xsl`. Today, passing the first to `setHtmlInfo` and then the second leaves `getHtmlInfo` returning the one for `report/summary.html`, and the first is gone. With the new lines the first stays in `htmlInfo`, the second goes through `addAdditionalHtmlInfo`, and `getHtmlInfos` returns two entries, `report/index.html` before `report/summary.html`.

The obvious alternative is to turn `htmlInfo` itself into a list. I do not want that. The service that runs executions builds this object with a nested HTML description as its third constructor argument, and code that reads the result probably calls `getHtmlInfo`. Changing the type of the field would also change what is serialized under an existing name. Keeping the single field as the main report and putting the others beside it avoids both.

The new constructor takes the further reports as an extra fourth argument and moves the tar information to fifth. I deliberately do not overload the present four-argument form with a list in third position, because a caller who passes a bare `null` for the HTML part would then face two equally good candidates and stop compiling. With five arguments there is no such clash. It delegates to the present constructor and then hands the list to `setAdditionalHtmlInfos`, so the rules for that list live in one place.

The class is `Serializable`, and request objects hold it in a field, so instances probably travel between processes or get stored. An extra field is a compatible change in Java serialization as long as the declared stream version stays what it is, and I leave that alone. A reader without the field ignores it, and would then see only the main report, which is a sensible fallback.

The other direction needs more care. When a stream lacks the field, Java leaves it at `null` and does not run a field initializer. If I initialised `additionalHtmlInfos` with an empty list, the code would look safe and still fail on such an instance. So I make `null` the ordinary state for having none, give the field no initializer, and create the list only when the first report is added. Both read methods check for `null`, which means fresh and deserialized objects follow the same path.

Callers should never meet that `null`, though. `getAdditionalHtmlInfos` returns an empty list in that case, and `getHtmlInfos` returns an empty list when there is neither a main nor a further report. An exporter can therefore loop over `getHtmlInfos` without asking first whether HTML output is wanted at all.

Both methods return unmodifiable snapshots. Handing out the internal list would let outside code put `null` into it or reorder it, and a live view would behave differently depending on whether the list exists yet. The snapshot covers the list only. The entries are the same objects as those held, so a setter called on one of them still takes effect, just as it does with the object `getHtmlInfo` returns.

A `null` main report means there is no main HTML report, so `getHtmlInfos` leaves it out. I treat a `null` further report the same way, as nothing to export, and skip it. For example, with no main report and the list b, `null`, c passed to `setAdditionalHtmlInfos`, `getHtmlInfos` gives b and c in that order, while `getHtmlInfo` still returns `null`. I do not promote b to main, because quietly filling `htmlInfo` would make two different requests look alike.

`setAdditionalHtmlInfos` replaces whatever was there and copies the entries, so later changes to the caller's list do not leak in. It drops the old list reference before adding and never clears the list in place. Passing in the result of `getAdditionalHtmlInfos` from the same object is therefore harmless, and passing `null` or an empty list brings the object back to having no further reports.

Describing a further report from scratch means repeating every screenshot and sub-result option, several of them booleans side by side, only to change the path and the stylesheet. `createVariant` takes those two values and carries over the rest, including the folder structure choice. It returns a new object, so the report it is called on stays as it is. It does not attach the variant anywhere, since the nested class is static and knows no enclosing export. The caller passes the result to `addAdditionalHtmlInfo`.

Two reports with the same destination would probably overwrite each other. I do not reject that here: `htmlPath` is plain text that can change after the report is added, and whether two spellings mean the same place is something only the writing side can judge. The comment on `createVariant` says the destination should differ. The exporter also still has to move from `getHtmlInfo` to `getHtmlInfos` before the extra reports appear on disk. Until then it presumably keeps producing the main one.

Tests should pin the order with a main and two further reports, the empty result when nothing is set, and the skipped `null` entries. They should check that `setHtmlInfo` leaves the further reports alone, that the returned lists reject modification, and that changing the source list afterwards has no effect. A serialization round trip should keep all reports, and an object whose field is `null` should accept an added report. For `createVariant`, every carried-over option needs a non-default value, so that a dropped option shows up.

@@ -1,9 +1,16 @@
 package com.dralevel.ta.execution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class save the information of the exported result.
+ * <p>
+ * One execution can be exported to several HTML reports, for example with different stylesheets:
+ * the main one, see {@link #getHtmlInfo()}, and any number of additional ones, see
+ * {@link #getAdditionalHtmlInfos()}.
  * 
  */
 public class ExecutionExportResultInfo implements Serializable {
@@ -21,9 +28,15 @@
 	private String xmlDetailPath = "";
 
 	/**
-	 * the html export information.
+	 * the html export information of the main HTML report.
 	 */
 	private ExecutionExportResultToHML htmlInfo;
+
+	/**
+	 * the html export information of the reports besides the main one. It is null as long as there
+	 * are none, which is also the value after reading an instance serialized without this field.
+	 */
+	private List<ExecutionExportResultToHML> additionalHtmlInfos;
 	
 	/**
 	 * Export result to tar file information
@@ -44,6 +57,23 @@
 	}
 
 	/**
+	 * Constructor for an export with more than one HTML report.
+	 * 
+	 * @param xUnitPath
+	 * @param xmlDetailPath
+	 * @param htmlInfo
+	 *            the main HTML report
+	 * @param additionalHtmlInfos
+	 *            the HTML reports besides the main one, may be null
+	 * @param taresultInfo
+	 */
+	public ExecutionExportResultInfo(String xUnitPath, String xmlDetailPath, ExecutionExportResultToHML htmlInfo,
+			List<ExecutionExportResultToHML> additionalHtmlInfos, ExecutionExportResultToTARESULT taresultInfo) {
+		this(xUnitPath, xmlDetailPath, htmlInfo, taresultInfo);
+		setAdditionalHtmlInfos(additionalHtmlInfos);
+	}
+
+	/**
 	 * @return the xUnitPath
 	 */
 	public String getxUnitPath() {
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * @return the htmlInfo
+	 * @return the htmlInfo of the main HTML report only, see {@link #getHtmlInfos()} for all
+	 *         reports
 	 */
 	public ExecutionExportResultToHML getHtmlInfo() {
 		return htmlInfo;
@@ -90,6 +121,64 @@
 		this.htmlInfo = htmlInfo;
 	}
 	
+	/**
+	 * Returns every HTML report of this export: the main one first, if there is one, followed by
+	 * the additional ones in the order in which they were added.
+	 * 
+	 * @return an unmodifiable snapshot, empty if there is no HTML report
+	 */
+	public List<ExecutionExportResultToHML> getHtmlInfos() {
+		List<ExecutionExportResultToHML> htmlInfos = new ArrayList<ExecutionExportResultToHML>();
+		if (htmlInfo != null) {
+			htmlInfos.add(htmlInfo);
+		}
+		if (additionalHtmlInfos != null) {
+			htmlInfos.addAll(additionalHtmlInfos);
+		}
+		return Collections.unmodifiableList(htmlInfos);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the HTML reports besides the main one, never null
+	 */
+	public List<ExecutionExportResultToHML> getAdditionalHtmlInfos() {
+		if (additionalHtmlInfos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ExecutionExportResultToHML>(additionalHtmlInfos));
+	}
+
+	/**
+	 * Replaces the HTML reports besides the main one. The entries are copied to an own list.
+	 * 
+	 * @param additionalHtmlInfos
+	 *            the additionalHtmlInfos to set, null for none; null entries are ignored
+	 */
+	public void setAdditionalHtmlInfos(List<ExecutionExportResultToHML> additionalHtmlInfos) {
+		this.additionalHtmlInfos = null;
+		if (additionalHtmlInfos != null) {
+			for (ExecutionExportResultToHML additionalHtmlInfo : additionalHtmlInfos) {
+				addAdditionalHtmlInfo(additionalHtmlInfo);
+			}
+		}
+	}
+
+	/**
+	 * Adds an HTML report besides the main one. The main report is not changed.
+	 * 
+	 * @param additionalHtmlInfo
+	 *            the report to add, null is ignored
+	 */
+	public void addAdditionalHtmlInfo(ExecutionExportResultToHML additionalHtmlInfo) {
+		if (additionalHtmlInfo == null) {
+			return;
+		}
+		if (additionalHtmlInfos == null) {
+			additionalHtmlInfos = new ArrayList<ExecutionExportResultToHML>();
+		}
+		additionalHtmlInfos.add(additionalHtmlInfo);
+	}
+
 	/**
 	 * @return the taresultInfo
 	 */
@@ -279,6 +368,23 @@
 		public String getXSLPath() {
 			return xslPath;
 		}
+
+		/**
+		 * Creates the information of a further HTML report that differs from this one only in its
+		 * destination and its stylesheet. All other options are taken over, this instance is not
+		 * changed.
+		 * 
+		 * @param variantHtmlPath
+		 *            the htmlPath of the new report, should differ from the one of this report
+		 * @param variantXslPath
+		 *            the xslPath of the new report
+		 * @return the information of the new report
+		 */
+		public ExecutionExportResultToHML createVariant(String variantHtmlPath, String variantXslPath) {
+			return new ExecutionExportResultToHML(variantHtmlPath, uploadScreenShoot,
+					uploadCheckPictureScreenShoot, exportScreenshots, includeAllSubResults,
+					createFolderStructure, variantXslPath);
+		}
 	}
 	
 }
